The player listener can only ever switch readiness on. Once the player reports state 3, `readyState` stays true even after the player leaves that state or fails to play an item. Anything watching `readyState` therefore keeps treating a stalled or broken player as ready.

Callers should be able to ask for a listener whose readiness follows the player in both directions: true in state 3, false in any other state and after a playback error. The current raise-only behaviour must stay the default so existing users of the two-argument constructor see no difference.

The listener reacts to two of its callbacks. `s(int state)` writes `Boolean.TRUE` to `readyState` when the value is 3 and ignores every other value. `F(h4.i0_2 error)` checks its argument through `z9.j_2.e` and writes a fixed message to `errorState`. Nothing ever writes `false` to `readyState`. The comment inside `s` says this plainly: nothing in the class sets it back once it is true.

That is the gap. `readyState` is a latch, not a view of the player. If the player reports 3 and then any other value, `readyState` still holds true. The same happens after an error: `errorState` gets the skip message, but `readyState` keeps claiming the player is ready. An observer that uses `readyState` to show a loading indicator, or to enable controls, will therefore be wrong for the rest of the listener's life.

I can't simply start clearing the flag in every case. The existing two-argument constructor is used when the pipeline dispatches an action, with two states it passes in. That caller may depend on the latch, for example to treat "became ready once" as a one-shot signal. The comment inside `s` also describes the raise-only behaviour. So the new behaviour has to be opt-in, and the old constructor must produce exactly today's listener.

I'll add a third constructor parameter, `clearReadyWhenNotReady`, and keep it in a public final field next to the two states, matching how the states are exposed. The two-argument constructor will delegate with `false`, so `new PlayerStateListener(primaryState, secondaryState)` keeps compiling and behaving as before. Elsewhere the listener is cast back to `PlayerStateListener` during cleanup. Adding a field and a constructor does not disturb that.

I considered two alternatives. One is a setter toggled after construction. That would make the field mutable in a class whose fields are all final, and the answer could change partway through playback. The other is a separate subclass. The class is final and the difference is a single branch, so a subclass is not worth it. A constructor flag fixed for the listener's lifetime fits the existing shape best.

The clearing itself goes through one small private helper, `reportNotReady()`. It writes `Boolean.FALSE` to `readyState` only when the flag is set and otherwise does nothing. Both places that signal "not ready" call it:
- `s` calls it from a new `else` branch for any value other than the ready one.
- `F` calls it right after writing the error message.

Keeping the flag check in one place means the two paths cannot drift apart. The comment on the helper records that doing nothing is what keeps the raise-only default intact.

I'll also replace the bare literal 3 in `s` with a private constant, `READY_STATE`. The value 3 now matters in two places: it decides the true branch, and everything else decides the false branch. A named constant makes that reading clearer. The constant is private and holds the same value, so no behaviour changes.

In `F`, the error message is still written first and unchanged. Only the extra `false` follows, and only with the flag. I will not touch `C`, which also receives an `h4.i0_2` but has an empty body. Its Javadoc note that only `F` reacts stays true. I also leave `v` and `A` alone. Their meaning isn't established by anything in this class, and guessing at them would widen the change beyond what is asked.

Two examples. First, a listener that receives `s(3)` and then `s(2)`. Today `readyState` gets true and then nothing, so it ends true. With the two-argument constructor after the change, the result is identical: true and then nothing, because `reportNotReady` does nothing. With the new constructor and the flag set to true, it gets true and then false.

Second, a listener that receives `s(3)` and then `F(error)`. Today `readyState` ends true and `errorState` holds "That one wouldn't play — skipping". With the flag set, `errorState` holds the same text and `readyState` ends false. A later `s(3)`, for the next item, raises it again, so a skip-and-continue flow recovers readiness naturally.

There are edge cases:
- Repeated non-ready values with the flag set write false each time. The class never reads its states, so it has no cheap way to suppress duplicates. Repeated writes of the same value are probably harmless to the observer, just as repeated `s(3)` calls already write true each time today.
- An error that arrives before any `s(3)` writes false to a state that may still hold its initial value. That is consistent with what the flag promises.
- The null check in `F` still runs before either write, so a null error throws exactly as it does now and leaves both states untouched.

Several comments become false and need updating:
- The file header says only two callbacks produce changes and that `s` with 3 sets true. It needs to describe the optional clearing as well.
- The `F` Javadoc needs a sentence about the extra write.
- The comment inside `s` must say the latch applies only when the flag is off.

The closing statement of the header, that both states are only written and never read, stays true. The new code only writes.

A test should build the listener both ways against two recording states and check the sequence of written values:
- With the two-argument constructor, `s(3)`, `s(2)`, `F(error)` should yield the writes [true] on `readyState` and the message on `errorState`. That is today's output.
- With the flag on, the same calls should yield [true, false, false] on `readyState` and the same message on `errorState`.
- A test should also check that a null error still throws before anything is written.

@@ -1,20 +1,46 @@
 /*
- * Turns two h4.m0_2 callbacks into state changes. F stores a fixed message in errorState, and s
- * with value 3 sets readyState to true. Every other callback has an empty body, so those events
- * have no effect here. Both states are supplied by the caller and only written, never read, in
- * this class.
+ * Turns h4.m0_2 callbacks into state changes. F stores a fixed message in errorState, and s
+ * with value 3 sets readyState to true. By default readyState is only ever raised: other values
+ * of s and errors reported to F leave it as it is. A listener built with clearReadyWhenNotReady
+ * set to true also writes false to readyState whenever s reports any other value and whenever F
+ * reports an error, so readyState follows the player in both directions. Every other callback
+ * has an empty body, so those events have no effect here. Both states are supplied by the
+ * caller and only written, never read, in this class.
  */
 package app.player;
 
 import java.util.List;
 
 public final class PlayerStateListener implements h4.m0_2 {
+    /** Value passed to s that marks the player as ready. */
+    private static final int READY_STATE = 3;
+
     public final v0.w0_2 readyState;
     public final v0.w0_2 errorState;
 
+    /**
+     * When true, readyState is set back to false as soon as s reports a value other than
+     * READY_STATE or F reports an error. When false, readyState is only ever set to true, which
+     * is what the two-argument constructor gives.
+     */
+    public final boolean clearReadyWhenNotReady;
+
+    /**
+     * Creates a listener that raises readyState once the player is ready and never clears it.
+     */
     public PlayerStateListener(v0.w0_2 readyState, v0.w0_2 errorState) {
+        this(readyState, errorState, false);
+    }
+
+    /**
+     * Creates a listener that, when clearReadyWhenNotReady is true, keeps readyState in step with
+     * the player: true while s reports READY_STATE, false after any other value or an error.
+     */
+    public PlayerStateListener(v0.w0_2 readyState, v0.w0_2 errorState,
+            boolean clearReadyWhenNotReady) {
         this.readyState = readyState;
         this.errorState = errorState;
+        this.clearReadyWhenNotReady = clearReadyWhenNotReady;
     }
 
     @Override
@@ -27,12 +53,14 @@
 
     /**
      * Of the two methods taking h4.i0_2, only F reacts; C ignores its argument. The message
-     * overwrites whatever errorState held before.
+     * overwrites whatever errorState held before. When clearReadyWhenNotReady is set, readyState
+     * is then set to false as well, since a player that failed is no longer ready.
      */
     @Override
     public final void F(h4.i0_2 error) {
         z9.j_2.e(error, "error");
         this.errorState.setValue("That one wouldn't play — skipping");
+        reportNotReady();
     }
 
     @Override
@@ -109,10 +137,13 @@
 
     @Override
     public final void s(int state) {
-        // Values other than 3 leave readyState untouched, so nothing in this class sets it back to
-        // false once it is true.
-        if (state == 3) {
+        // Without clearReadyWhenNotReady, values other than READY_STATE leave readyState untouched,
+        // so nothing in this class sets it back to false once it is true. With it, every other
+        // value clears readyState.
+        if (state == READY_STATE) {
             this.readyState.setValue(Boolean.TRUE);
+        } else {
+            reportNotReady();
         }
     }
 
@@ -135,4 +166,14 @@
     @Override
     public final void z(boolean audioVolume) {
     }
+
+    /**
+     * Writes false to readyState when this listener was built to clear it. Otherwise does
+     * nothing, which keeps the raise-only behaviour of the two-argument constructor.
+     */
+    private void reportNotReady() {
+        if (this.clearReadyWhenNotReady) {
+            this.readyState.setValue(Boolean.FALSE);
+        }
+    }
 }
